Every test server serves the shared stub data folder. A test that needs different server data, such as a changed client configuration, a missing resource or an extra icon, has only two choices. It can build a data folder by hand, or it can edit the shared folder, which would leak into every other test. The helper should give a server its own fresh copy of the shared data. It should also let a test read, overwrite, delete and restore single files of that copy, while the shared folder itself is never changed.

The helper already has a constructor taking a data folder, documented as "A server of its own data folder". It passes `data.getPath()` to the server process in `start()`. Nothing helps a test get such a folder, though. The only folder at hand is `DATA`, found by walking up to `stubs/data`, and every test I know of uses it through `new McTestServer()`. A test that wants the server to see a changed file would have to write into `stubs/data`. That is the source tree, and the default server of every other test reads it.

I want a way to copy the shared data into a folder the test owns. I also want to give a server that copy and change single files of it. I will keep all of this inside the helper, since it is the one place that knows where the data lives and how the server gets it.

For the copy I walk `DATA` with `Files.walk`. It visits a directory before its contents, so I can create each directory with `Files.createDirectories` and then copy the files below it with `REPLACE_EXISTING`. That way copying again into a used folder refreshes it instead of failing. I resolve the relative path as a string against the target. The walk's first entry is the root itself, whose relative path is empty, and resolving it against the target gives the target, so the root creates the target folder. The method gives the folder back, so a test can write `new McTestServer(McTestServer.copyData(folder))`. Because that is the common case, I also add a static factory that copies and starts in one step.

Copying into `DATA` itself would be a no-op at best. It would also mislead: a test that then changes files would change the shared data. So the copy refuses a folder that is the shared one. I compare absolute, normalized paths, because `DATA` comes from `getAbsoluteFile()`, while a test may pass a relative folder such as `target/data-a`. The same comparison decides whether a server may change its data.

For changing data I add instance methods on the server, not static ones, because they work on that server's `data`. `writeData` writes bytes to a path below the folder and creates missing parent folders. `readData` gives the bytes back for assertions. `deleteData` removes a file if it is there. `resetData` gives a file its shared content again, or deletes it when the shared data has no such file. That last method lets a test undo one change without copying the whole tree again.

All but `readData` go through one private method that resolves the path within the server's folder. It refuses a server of the shared data with an `IllegalStateException` that says to use a copy. It also refuses a path that normalizes to the folder itself or to anything outside it, such as `../users.properties`. That would silently write next to the copy, or into the source tree if the copy sits there, and it is a mistake in the test, so an `IllegalArgumentException` fits. Since the resolved file is never the root, `getParent()` is never null when I create parent folders.

I thought about letting a test change the shared data and restoring it afterwards. But a failing or killed test would leave it changed, and servers of parallel tests would see it meanwhile. A copy per test costs a little disk in `target` and has none of those problems. I also thought about a temporary folder chosen by the helper. Letting the test pass the folder is simpler and works with JUnit's temporary directories. It also keeps the copy next to the server log if the test wants it in `target`.

When the server reads a file is not something the helper controls. It probably reads some data, like the users, when it starts, and other data on each request. So the javadoc says a change is only sure to be seen after `stop()` and `start()`. Those already exist and keep the same port and the same `data`, so a test can stop, change a file and start again against the same connection info.

An example. `McTestServer.withCopyOfData(new File("target/data-a"))` first creates `target/data-a` with `users.properties`, `resources/client-configuration.mcil`, `icons/save.png` and the rest of the shared tree. It then starts the server on that folder. Today the test could only say `new McTestServer(new File("target/data-a"))` and find that folder empty. Then `server.writeData("resources/client-configuration.mcil", bytes)` replaces that one file in the copy, and `stubs/data` stays as it was. Later `server.resetData("resources/client-configuration.mcil")` copies the shared content back.

A second example. On a server made by `new McTestServer()`, `writeData("users.properties", bytes)` throws an `IllegalStateException` naming `DATA`, so the shared folder cannot be touched by accident. On a copy, `writeData("../users.properties", bytes)` throws an `IllegalArgumentException`, because the normalized path leaves the folder.

The static `users()`, `user()` and `credentials()` keep reading the shared `users.properties` loaded at class initialization. I leave them as they are, since callers use them statically, so a test that changes the users of its copy passes the passwords itself through `credentials()`. The process start is unchanged as well. The child process is started without a working directory of its own, so it inherits the test's, and a relative copy folder resolves the same way there.

A getter for the folder rounds this out, so a test can build files beside the ones the helper writes. I also fix the class comment and the constructor's javadoc so they mention the copy. No existing method changes its results or exceptions. `new McTestServer()`, `new McTestServer(File)`, `useCache` and the request builders behave as today.

A test should check several things. The copy holds every shared file with equal bytes. A second copy into the same folder replaces a changed file. Writing, deleting and resetting on a copy leave `DATA` untouched. Each of those methods fails on a server of the shared data, and a path leaving the folder is refused. A good end-to-end case is the client configuration: write a changed `client-configuration.mcil` into a copy, restart, and check the client gets the new bytes. Today the proxy test compares against the shared file.

@@ -1,4 +1,5 @@
-// Test helper: the ERP server stand-in as its own process on a free loopback port, and the client-side values tests need.
+// Test helper: the ERP server stand-in as its own process on a free loopback port, serving the shared data or a copy a test may change,
+// and the client-side values tests need.
 package com.zalralix.coupling.rmi;
 
 import com.zalralix.api.McResourceNotFoundException;
@@ -55,12 +56,16 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -78,7 +83,7 @@
 		this(DATA);
 	}
 
-	/** A server of its own data folder. */
+	/** A server of its own data folder; {@link #copyData(File)} gives a folder the test may change. */
 	public McTestServer(File data) throws Exception {
 		this.data = data;
 		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
@@ -88,11 +93,43 @@
 		start();
 	}
 
+	/** A server of a fresh copy of the shared data in folder, so the test may change its data. */
+	public static McTestServer withCopyOfData(File folder) throws Exception {
+		return new McTestServer(copyData(folder));
+	}
+
 	private static File findData() {
 		for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
 			if (new File(dir, "stubs/data/users.properties").isFile()) return new File(dir, "stubs/data");
 		}
 		throw new IllegalStateException("No stubs/data above " + new File("").getAbsolutePath());
+	}
+
+	/**
+	 * Copies the shared data into folder, replacing files of the same names, and gives folder.
+	 * The shared data itself stays as it is; it cannot be the folder.
+	 */
+	public static File copyData(File folder) {
+		if (isShared(folder)) throw new IllegalArgumentException("Cannot copy the shared data onto itself: " + folder);
+		final Path source = DATA.toPath();
+		final Path target = folder.toPath();
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				final Path copy = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return folder;
+	}
+
+	private static boolean isShared(File folder) {
+		return folder.toPath().toAbsolutePath().normalize().equals(DATA.toPath().toAbsolutePath().normalize());
 	}
 
 	private static Properties load(File file) {
@@ -107,6 +144,11 @@
 
 	public McServerConnectionInfo getConnectionInfo() {
 		return new McServerConnectionInfo(McKey.key("rmi"), McKey.key("127.0.0.1"), port);
+	}
+
+	/** The data folder this server serves. */
+	public File getData() {
+		return data;
 	}
 
 	/** Starts the server on this port and waits until it gives its handshake. */
@@ -140,6 +182,64 @@
 		stop();
 	}
 
+	/** The content of the file of path within this server's data folder. */
+	public byte[] readData(String path) {
+		try {
+			return Files.readAllBytes(data.toPath().resolve(path));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Writes content to the file of path within this server's data folder, which must not be the shared data.
+	 * The server is only sure to see the change after {@link #stop()} and {@link #start()}.
+	 */
+	public void writeData(String path, byte[] content) {
+		final Path file = ownData(path);
+		try {
+			Files.createDirectories(file.getParent());
+			Files.write(file, content);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Deletes the file of path within this server's data folder, if there is one. */
+	public void deleteData(String path) {
+		final Path file = ownData(path);
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Gives the file of path within this server's data folder its shared content again, or deletes it if the shared data has none. */
+	public void resetData(String path) {
+		final Path file = ownData(path);
+		final Path source = DATA.toPath().resolve(path);
+		try {
+			if (Files.isRegularFile(source)) {
+				Files.createDirectories(file.getParent());
+				Files.copy(source, file, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(file);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The file of path within this server's data folder, if that folder is not the shared data. */
+	private Path ownData(String path) {
+		if (isShared(data)) throw new IllegalStateException("The shared data " + DATA + " cannot be changed; use a copy");
+		final Path root = data.toPath().toAbsolutePath().normalize();
+		final Path file = root.resolve(path).normalize();
+		if (!file.startsWith(root) || file.equals(root)) throw new IllegalArgumentException("Not a file within " + root + ": " + path);
+		return file;
+	}
+
 	/** A client proxy for this server; the display is created on the calling thread first, as the host does. */
 	public MiClientProxy4Main createClientProxy(MiRestartCallback restart) {
 		Display.getDefault();
